The tie-spreading check in listenersPickTheHighestWeightAndSpreadTies collects both listeners' picks into one shared set. It passes even if the banner listener always returns "b" and the interstitial listener always returns "c". Each listener should be shown on its own to spread ties and skip the lower weight.

The test fills both listeners' getMapNetworks() with a=3, b=5 and c=5, then draws 200 times from each listener into a single `picked` set and compares that set with {b, c}. Its own comment admits the gap: the set is shared, so it does not prove that each listener spreads ties on its own. A banner listener that always took the first of the tied keys and an interstitial listener that always took the last would together still produce {b, c}. The test is meant to catch exactly that kind of broken tie handling in get(). The lower weight is different: "a" is already excluded for each listener, since neither can return it without it landing in the shared set.

I want one set per listener, filled in the same loop, with the {b, c} assertion made for each set. I could instead run two separate loops, or factor out a helper taking a supplier. A second set inside the existing loop is the smallest change and keeps the draws interleaved as they are now. The earlier checks that get() returns "" on an empty map stay exactly as they are.

The number of draws stays at 200 per listener, so the chance reasoning still holds per listener. If get() picks each tie half the time, missing a given one of them over 200 draws has a chance of 2^-200. The comment has to say this per listener now, and the method's Javadoc should speak of each listener's get(). There are no new edge cases in setup. Nothing outside this test relies on the `picked` name.

Take a listener that returns "b" whenever it has a tie. Today the banner gives only "b", the interstitial gives "c" (or both spread), the shared set is {b, c}, and the test passes. Under the new lines the banner's set is {b}, the assertion against {b, c} fails, and the fault is reported for the listener that has it. A listener that ever returns "a" makes its own set contain "a" and fails in the same way.

@@ -86,7 +86,7 @@
         assertTrue(Host.run(() -> container.getChildCount() == 1));
     }
 
-    /** The listeners' get(): the highest weight, a random one among ties, "" with none. */
+    /** Each listener's get(): the highest weight, a random one among ties, "" with none. */
     @Test
     public void listenersPickTheHighestWeightAndSpreadTies() {
         BannerAd.Listener banner = new BannerAd().getListener();
@@ -98,16 +98,19 @@
             map.put("b", 5);
             map.put("c", 5);
         }
-        Set<String> picked = new HashSet<>();
-        // The set is shared by both listeners, so it proves that a, the lower weight, is never
-        // returned and that b and c each come up at least once, not that each listener spreads
-        // ties on its own. If one listener picked each tie half the time, missing one of them over
-        // 200 draws would have a chance of 2^-200.
+        Set<String> pickedByBanner = new HashSet<>();
+        Set<String> pickedByInterstitial = new HashSet<>();
+        // Each listener fills its own set, so the checks prove for both of them that a, the lower
+        // weight, is never returned and that b and c each come up at least once. A shared set
+        // would pass even if one listener always returned b and the other always c. If a listener
+        // picked each tie half the time, missing a given one of them over its 200 draws would have
+        // a chance of 2^-200.
         for (int i = 0; i < 200; i++) {
-            picked.add(banner.get());
-            picked.add(interstitial.get());
+            pickedByBanner.add(banner.get());
+            pickedByInterstitial.add(interstitial.get());
         }
-        assertEquals(Set.of("b", "c"), picked);
+        assertEquals(Set.of("b", "c"), pickedByBanner);
+        assertEquals(Set.of("b", "c"), pickedByInterstitial);
     }
 
     /** The shared counter: one failure among loads stays READY, failures of all fall back to IDLE. */
